Chat rows can only be read. A user who wants to reuse what someone wrote, or the spot they shared, has to retype it, because nothing in a chat row can be copied. A long press on a text bubble should put that message's text on the system clipboard. A long press on a shared-location map should copy its coordinates as "latitude,longitude". In both cases a short confirmation should appear. A plain tap on a map must still open the location screen as it does now. Empty messages should copy nothing.

Today the adapter reacts to exactly one kind of touch. HolderLocation sets click listeners on frmMapSender and frmMapReceiver in its constructor. Each one reads the item at getAdapterPosition and starts LocationChooseActivity with "lat" and "lon" extras. HolderMsg, the holder for plain text rows, finds relSender, relReceiver and the four text views, and sets no listener at all. So the text of a message and the coordinates of a shared place are drawn on screen, but a user cannot take them out of the chat.

The natural gesture for this on Android is a long press that copies to the clipboard, with a toast to confirm it. It suits this adapter because it adds nothing to the layouts. Every view it needs already exists in the holders: the two bubbles in HolderMsg and the two map frames in HolderLocation.

I follow the pattern HolderLocation already uses. The listeners are set once in the holder constructor, not on every bind. Each listener finds its item through getAdapterPosition at the moment of the press. One reason is that binding stays as cheap as it is now. The other is that a recycled holder then copies whatever message it currently shows, which is the same reasoning the existing map comment states. I could instead set listeners inside setMessage and setLocationData and capture the item there. That would allocate new listeners on every bind and depart from the style already in place.

For text rows I attach one View.OnLongClickListener to both relSender and relReceiver, because only one of them is visible in any row. I use the bubbles and not txtMsgSender and txtMsgReceiver so that a press on the time label or the padding also works. The TextViews are not clickable by default, so a long press on the text still reaches the enclosing RelativeLayout. The listener copies item.getMessage().

For location rows I attach one shared listener to frmMapSender and frmMapReceiver. It builds the text as item.getLatitude() + "," + item.getLongitude(). These getters already feed putExtra, so they are probably numbers. The concatenation works whatever their type, because the left operand turns into a String as soon as it meets the "," literal. I return true from onLongClick when something was copied. That tells the view the press was consumed, so releasing the finger does not also fire the existing tap listener and open LocationChooseActivity on top of the toast. A plain short tap is untouched.

The copying itself goes in one private helper placed after setMessage. It takes a clip label, the text and the toast text. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, shows a Toast.LENGTH_SHORT toast and returns true. Two cases return false and do nothing. The first is empty text, checked with TextUtils.isEmpty, because copying an empty string is pointless. The second is getSystemService returning no manager. Returning false there leaves the press unconsumed, which is the honest answer when nothing happened.

The adapter needs four new imports: ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, and Context, which is already imported, supplies CLIPBOARD_SERVICE. The toast texts are short literals, "Message copied" and "Location copied". The file has no string resources of its own, and its only text literals are the type names and extra keys. The clip labels "message" and "location" exist only so the system can describe the clip.

One edge case is the press arriving while the item is being removed or the layout is pending. In that state getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Feeding -1 to list.get would throw. The new listeners therefore check for that value first and return false. The existing click listeners do not make this check. Changing them is not part of this feature, so I leave them as they are.

Gift and attachment rows keep their current behaviour. Their holders get no long-press listener, because what they show is an image, and copying an image path is not what the feature asks for. Since those holders never call setOnLongClickListener, a long press on them does nothing, exactly as now.

ChatActivity builds the adapter as new ChatLocalAdapter(mContext, list, receiverId). The constructor, the holder class names and the public getMapImageIdAsPerPreviewId stay exactly as they are. That call keeps compiling and keeps getting the same adapter, now with two extra gestures. Nothing sent to the server or stored changes, and the "lat"/"lon" extras stay as they are.

Several comments now describe only part of the truth, so I correct them. The file header says a tap on a map opens LocationChooseActivity; it should also mention the two long-press copies. The HolderMsg doc should say the row copies its message on a long press. The HolderLocation doc talks of "its two click listeners"; it should now cover the long-press listener too. The comment on frmMapSender and frmMapReceiver says they receive the tap that opens the location screen. They now also receive the long press that copies coordinates.

Here are two examples. First, a text row whose message is "See you at 8". Today a long press on either bubble does nothing. With the change, the clipboard holds "See you at 8" and the toast reads "Message copied". Second, a location row whose getLatitude gives 48.85 and getLongitude gives 2.35. Today a long press falls through to the click on release and opens LocationChooseActivity with those extras. With the change, the clipboard holds "48.85,2.35", the toast reads "Location copied" and no activity starts. A short tap on the same map still opens LocationChooseActivity with "lat" 48.85 and "lon" 2.35. A text row whose message is an empty string copies nothing, shows no toast, and the long press stays unconsumed.

A test should pin down four things. First, a long press on relSender and one on relReceiver both put the bound item's message on the clipboard and return true. Second, a long press on either map frame produces "latitude,longitude" for the current item and does not start an activity. Third, an empty message yields false and leaves the clipboard as it was. Fourth, a NO_POSITION holder returns false without touching the list. It is also worth checking that, after a holder is recycled to a different item, a long press copies the new item's text and not the old one. That is the point of reading the position at press time.

@@ -5,12 +5,17 @@
  * onBindViewHolder dispatches on the holder class to one set method per kind. Every set method
  * chooses the side by comparing the item's receiver id with the receiverId given to the
  * constructor, and tapping a map opens LocationChooseActivity with the message's coordinates.
+ * Long-pressing a text bubble copies its message, and long-pressing a map copies its
+ * coordinates as "latitude,longitude", to the clipboard.
  */
 package com.cyleto.datingplatform.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -221,8 +227,29 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and shows a short toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available, so
+     * the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holder for plain text rows, inflated from adpt_chat; it holds both bubbles of one row, and
-     * only one is visible at a time.
+     * only one is visible at a time. A long press on either bubble copies the message text.
      */
     public class HolderMsg extends RecyclerView.ViewHolder
     {
@@ -237,6 +264,24 @@
             txtTimeSender = itemView.findViewById(R.id.txtTimeSender);
             txtMsgReceiver = itemView.findViewById(R.id.txtMsgReceiver);
             txtTimeReceiver = itemView.findViewById(R.id.txtTimeReceiver);
+
+            // One listener serves both bubbles; the item is looked up at press time, as the map
+            // listeners do, so a recycled holder copies the message it currently shows.
+            View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    ChatPojoMessagesItem item = list.get(position);
+                    return copyToClipboard("message", item.getMessage(), "Message copied");
+                }
+            };
+            relSender.setOnLongClickListener(copyMessageListener);
+            relReceiver.setOnLongClickListener(copyMessageListener);
 
         }
     }
@@ -316,8 +361,8 @@
     }
 
     /**
-     * Holder for location rows; its two click listeners are set once here, not on each bind, and
-     * find their item through the current position.
+     * Holder for location rows; its two click listeners and its long-press listener are set once
+     * here, not on each bind, and find their item through the current position.
      */
     public class HolderLocation extends RecyclerView.ViewHolder
     {
@@ -327,7 +372,8 @@
         private ImageView imgMapSender;
         private ImageView imgMapReceiver;
         /**
-         * Frames around each map image; they receive the tap that opens the location screen.
+         * Frames around each map image; they receive the tap that opens the location screen and
+         * the long press that copies the coordinates.
          */
         private FrameLayout frmMapSender,frmMapReceiver;
         public HolderLocation(View itemView) {
@@ -371,6 +417,26 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // A long press on either map frame copies the coordinates instead of opening the map;
+            // returning true keeps the tap listener from firing as well.
+            View.OnLongClickListener copyCoordinatesListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    ChatPojoMessagesItem item = list.get(position);
+                    return copyToClipboard("location",
+                            item.getLatitude() + "," + item.getLongitude(),
+                            "Location copied");
+                }
+            };
+            frmMapSender.setOnLongClickListener(copyCoordinatesListener);
+            frmMapReceiver.setOnLongClickListener(copyCoordinatesListener);
         }
     }
 
